The forgot-password screen sends whatever is in the email field as long as it is not empty. A field holding only spaces, an address with stray spaces around it, or text with no "@" is sent to the server as is. A truly empty field does nothing at all, with no hint to the user. The submit button can also be tapped again while a request is still pending, which sends duplicate recovery requests. The screen should send only one trimmed, well-formed address per attempt. It should tell the user plainly when the entry is missing or malformed.

Today the submit listener checks only `forgot_pw_email.length() > 0`. If that holds, it passes `forgot_pw_email.getText().toString()` to `sendPasswordRecoveryEmail` unchanged. If it does not hold, nothing happens, and the comment above the check says so: no request and no message. Nothing else stands between the text field and the API call.

That leaves several inputs handled badly. A field of three spaces has length 3, so it passes the check and goes to the server as "   ". An address typed or pasted with a trailing space is sent with the space. That most likely fails a server-side lookup, and the user only sees whatever `error.getMessage()` contains, or an empty dialog if the message is null. Plain text without an "@" also goes out. A truly empty field gives no feedback, so a user who tapped submit by accident, or who thinks they typed something, gets no reaction. None of these need a server round trip to detect.

There is one more input edge case on the same button. The request is asynchronous and the button stays enabled, so a second tap before the response arrives sends a second recovery request. On a slow connection that can mean several recovery emails, and possibly two success callbacks each starting `SignInGenericActivity`.

I want the listener to trim the text first and work only with the trimmed value from then on. An empty result gets a message asking for an address. A non-empty result that does not look like an email address gets a message asking for a valid one. Only a well-formed address is sent, and that trimmed value is what goes to the API. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so there is no hand-rolled regex to maintain. It is also permissive enough not to reject unusual but legal addresses that the server can judge for itself. I don't try to be stricter than that: the server remains the authority on whether the account exists.

For the messages I reuse `DialogGeneric`, because the failure path already uses it to show server errors with `setMessage` and `show`. That keeps one way of telling the user something went wrong. A small private helper builds and shows that dialog, so the two validation branches don't repeat three lines each. I considered `EditText.setError` on the field instead. But the screen's existing error reporting is dialog-based, and mixing the two styles for one form would be odd.

To keep the structure and indentation of the existing request code, I turn the single `if` into an `if / else if / else` chain. The sending code stays where it is, inside the final `else`, and its closing brace stays too. The comment about an empty field sending nothing and showing no message becomes false, so it is replaced by one describing the trimming and the checks.

For duplicate taps, the button is disabled just before the request goes out. `forgot_submit` has to be declared `final` so the response handler can reach it. In `onFailure` the button is re-enabled before the error dialog is shown, so the user can correct the address and try again. In `onSuccess` nothing needs to change: that path starts the sign-in task and finishes this activity, so the button never needs to come back. If the response handler probably never fires on some error path inside the API, the button would stay disabled. That is worth checking in `VelteVoAPI`, though I expect every request to end in one of the two callbacks.

Three examples. An entry of three spaces currently passes `length() > 0` and sends "   " to the server. With the change it trims to an empty string, shows "Please enter your email address.", and sends nothing. An entry of a valid address followed by one space currently goes to the server with the space attached. With the change the space is stripped, the pattern matches, the button is disabled, and the clean address is sent. An entry like "name@" now shows "Please enter a valid email address." instead of making a request.

What stays the same: the back arrow and `onBackPressed`, the success path with its `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` flags and the `fromForgotPasswordActivity` extra, and the null-message guard in `onFailure`. `SignInGenericActivity` starts this screen with a plain intent and depends on nothing here that changes.

A test should cover several cases. Empty and whitespace-only input should produce the "enter your email" dialog without calling the API. A malformed entry should produce the "valid email" dialog without calling the API. A padded valid address should reach `sendPasswordRecoveryEmail` trimmed. The button should be disabled after a valid submit and enabled again after a failure callback. A second tap while a request is pending should not issue a second call.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,17 +36,28 @@
 
         final EditText forgot_pw_email = (EditText)findViewById(R.id.forgot_pw_email);
 
-        Button forgot_submit = (Button)findViewById(R.id.forgot_pw_submit);
+        final Button forgot_submit = (Button)findViewById(R.id.forgot_pw_submit);
         forgot_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An empty field sends nothing and shows no message.
-                if (forgot_pw_email.length() > 0) {
+                // Surrounding spaces are dropped, so a pasted address still matches and a
+                // field of only spaces counts as empty.
+                String email = forgot_pw_email.getText().toString().trim();
+
+                if (email.length() == 0) {
+                    showInputProblem("Please enter your email address.");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showInputProblem("Please enter a valid email address.");
+                } else {
+
+                    // Only one request at a time: the button comes back on failure, and on
+                    // success this screen is finished anyway.
+                    forgot_submit.setEnabled(false);
 
                     VelteVoAPI.sharedAPI().sendPasswordRecoveryEmail(
                             ForgotPasswordActivity.this,
-                            forgot_pw_email.getText().toString(),
+                            email,
                             new EMAPIResponseHandler() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -63,6 +75,7 @@
                                 @Override
                                 public void onFailure(Throwable error, String content) {
                                     super.onFailure(error, content);
+                                    forgot_submit.setEnabled(true);
                                     DialogGeneric dg = new DialogGeneric(ForgotPasswordActivity.this);
                                     // A null message leaves the dialog without text rather than
                                     // passing null.
@@ -87,6 +100,15 @@
     }
 
     /**
+     * Tells the user why the entered address was not sent.
+     */
+    private void showInputProblem(String message) {
+        DialogGeneric dg = new DialogGeneric(this);
+        dg.setMessage(message);
+        dg.show();
+    }
+
+    /**
      * Data-modified broadcasts are ignored on this screen.
      */
     @Override
